In the layer table, a layer's visibility only shows as one of three small eye icons in the first column. Nothing says what each icon means, and the layer type column looks the same whether the layer is visible, transparent or hidden, so in a long list the hidden layers are hard to pick out. Hovering the eye should name the state in words. The layer type title should look faded for hidden layers and somewhat faded for transparent ones. Hovering it should show the title together with the state, which also helps when the title is cut off.

Today the renderer asks the base renderer for a label and sets a 14 point font. It then works out which cell is under the mouse pointer. Column 0 gets an eye icon when it holds a TriBoolean: TRUE maps to onIcon, TRULSE to transparentIcon and any other TriBoolean to offIcon, while a value that is not a TriBoolean gets no icon. Column 1 gets the layer type's icon and title. Both columns pick their background from selection, then hover, then the default. The eye icon is the only sign of a layer's visibility. No tooltip is ever set, and the title in column 1 is drawn the same way whatever column 0 says.

The gap is in how the state is communicated, not in the data. The three icons are fairly alike and carry no words, and the TRULSE state in particular is not obvious from a picture. A user scanning the list for hidden layers has to read a narrow column of small icons. The wider title column gives no help, even though it is what the eye naturally reads.

I want two things from this renderer. First, every eye cell should carry a tooltip naming its state in plain words. Second, the title in column 1 should reflect the row's visibility by being drawn fainter. Its tooltip should repeat the title with the state in brackets. Both come from the same TriBoolean, so one small helper turns a TriBoolean into the words. It follows the icon mapping exactly: TRUE gives "Visible", TRULSE gives "Transparent" and anything else gives "Hidden". The tooltip and the icon then can never disagree.

Column 1 has to know the visibility of its own row, and the renderer only receives that cell's value. The renderer already treats the view column index 0 as the eye column, since it tests column==0 on the column argument. So reading table.getValueAt(row, 0) is consistent with that assumption and avoids guessing at the model layout. I wrap this in a second helper that returns null when there are no columns, when the row is out of range, or when the cell is not a TriBoolean. That way the title cell falls back to its present look instead of failing.

For the fading I thought about calling setEnabled(false) on the label. That would make the look and feel derive a disabled icon. For an icon that is probably not an ImageIcon, which HiDpiIcon likely is not, the disabled icon may come back null, and the layer type icon would disappear. So I change the foreground colour's alpha instead. I take the current foreground and rebuild it with a fixed alpha: HIDDEN_ALPHA at 110 for hidden rows and TRANSPARENT_ALPHA at 180 for transparent ones. For visible rows, or rows with no known state, I use new Color(fg.getRGB()), which is the same colour fully opaque.

The renderer reuses one label for every cell, so whatever I set must be set on every path. If the base renderer does not reset the foreground each call, a row drawn faded would otherwise leave later rows faded too. Building the colour from fg with a fixed alpha, or with none, makes every call state its own colour and never builds on the last one. Tooltips need the same care. The base renderer probably leaves the tooltip alone, so I clear it right after the font is set. Column 1 cells that do not hold an MTLayerType, and any other column using this renderer, then show no leftover tooltip from an earlier cell. The header comment is updated to say that other columns now also get a cleared tooltip.

Nothing has to change in the sidebar. It installs one instance of this renderer per column for columns 0 and 1, and that keeps working. JTable registers itself with the tooltip manager when it is built and asks the renderer component for its tooltip text. Setting the text on the label is therefore enough for tooltips to appear.

An example with a black foreground of (0,0,0,255) and a row whose column 0 holds FALSE. Today the eye cell shows offIcon with no tooltip. The title cell, say "Roads", is drawn in opaque black with no tooltip. With the new lines the eye cell shows offIcon with the tooltip "Hidden". The title cell is drawn in (0,0,0,110) and its tooltip reads "Roads (Hidden)".

For a row holding TRUE, the eye cell gets the tooltip "Visible". The title is drawn in the opaque colour with the tooltip "Roads (Visible)", so it looks exactly as it does today. For TRULSE, the eye says "Transparent" and the title is drawn at alpha 180. If column 0 held something that is not a TriBoolean, the eye cell keeps no icon and now also no tooltip. The title stays opaque and its tooltip is just the title.

Selection and hover backgrounds are untouched. A selected hidden row keeps the selection background and shows a faded title, which I think is right because the state should stay readable while selected. The icon construction in column 1 and the pointer lookup also stay as they are. This change is about what the cells say, not about how often they are built.

A test should render a table whose column 0 holds TRUE, TRULSE and FALSE in three rows and column 1 holds a layer type. For column 0 it checks the tooltips "Visible", "Transparent" and "Hidden". For column 1 it checks alphas of 255, 180 and 110 on the foreground and tooltips made of the title followed by the bracketed state. It should also render a hidden row and then a visible row with the same renderer, and check that the second comes out opaque. Finally it should check that a non-TriBoolean in column 0 gives a null tooltip.

@@ -1,11 +1,14 @@
 /*
  * Renders the layer table's first two columns: column 0 shows one of three eye icons for a
- * TriBoolean value, and column 1 shows a layer type's icon and title. Both columns pick their
- * background from selection first, then hover under the mouse pointer, then the default. Other
- * columns keep the base renderer's look apart from the larger font.
+ * TriBoolean value, with a tooltip naming the state, and column 1 shows a layer type's icon and
+ * title, with the title faded when the row's layer is hidden or transparent and a tooltip that
+ * repeats the title with the state. Both columns pick their background from selection first,
+ * then hover under the mouse pointer, then the default. Other columns keep the base renderer's
+ * look apart from the larger font and a cleared tooltip.
  */
 package galvovan.sidebars.layersidebar;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.MouseInfo;
 import java.awt.Point;
@@ -31,12 +34,18 @@
    private static final Icon offIcon  = new HiDpiIcon(URLS.createURL("icon:t16/eye_delete.png"));
    private static final Icon transparentIcon  = new HiDpiIcon(URLS.createURL("icon:t16/eye_disabled.png"));
 
+   // Alpha of the layer type title's colour for rows whose layer is hidden or transparent
+   private static final int HIDDEN_ALPHA = 110;
+   private static final int TRANSPARENT_ALPHA = 180;
+
    @Override
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       // Column 0 is passed to the base renderer as never selected; its background is set
       // explicitly below.
       JLabel label = (JLabel)super.getTableCellRendererComponent(table, value,  isSelected && column!=0, hasFocus, row, column);
       label.setFont(label.getFont().deriveFont(14f));
+      // The same label is reused for every cell, so a tooltip from an earlier cell must not linger.
+      label.setToolTipText(null);
       
       //cell under the mouse pointer, for hover highlighting
       int r = -1;
@@ -57,8 +66,8 @@
 
       if(column==0) {         
          label.setText("");
-         // Values that are not TriBoolean show no icon; TRUE maps to onIcon, TRULSE to
-         // transparentIcon and FALSE to offIcon.
+         // Values that are not TriBoolean show no icon and no tooltip; TRUE maps to onIcon,
+         // TRULSE to transparentIcon and FALSE to offIcon, each with its state as the tooltip.
          if(value instanceof TriBoolean) {
             TriBoolean bool = (TriBoolean)value;
             if(bool==TriBoolean.TRUE) {
@@ -68,6 +77,7 @@
             } else {
                label.setIcon(offIcon);
             }
+            label.setToolTipText(describeVisibility(bool));
          } else {
             label.setIcon(null);
          }         
@@ -85,6 +95,22 @@
          // A new icon is built from the layer type's URL on every paint of this cell.
          label.setIcon(new HiDpiIcon(layerType.getIconURL()));
          label.setText(layerType.getTitle());
+         // The title is faded by the row's visibility from column 0. The alpha is always set
+         // explicitly, so a faded row never leaks its colour into the next cell.
+         TriBoolean visibility = visibilityOfRow(table, row);
+         Color fg = label.getForeground();
+         if(visibility==null || visibility==TriBoolean.TRUE) {
+            label.setForeground(new Color(fg.getRGB()));
+         } else if(visibility==TriBoolean.TRULSE) {
+            label.setForeground(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), TRANSPARENT_ALPHA));
+         } else {
+            label.setForeground(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), HIDDEN_ALPHA));
+         }
+         if(visibility==null) {
+            label.setToolTipText(layerType.getTitle());
+         } else {
+            label.setToolTipText(layerType.getTitle()+" ("+describeVisibility(visibility)+")");
+         }
          if (isSelected) {
             label.setBackground(UIColorScheme.PELRABEX_SELECTION);
          } else if(r==row && c==column)  {
@@ -95,6 +121,30 @@
       }
       return label;
    }
+
+   /**
+    * Returns the visibility shown in column 0 of the given row, or null when there is no such
+    * cell or it does not hold a TriBoolean.
+    */
+   private static TriBoolean visibilityOfRow(JTable table, int row) {
+      if(table.getColumnCount()==0 || row<0 || row>=table.getRowCount()) {
+         return null;
+      }
+      Object v = table.getValueAt(row, 0);
+      return v instanceof TriBoolean ? (TriBoolean)v : null;
+   }
+
+   /**
+    * Names a visibility state in words, following the same mapping as the eye icons.
+    */
+   private static String describeVisibility(TriBoolean bool) {
+      if(bool==TriBoolean.TRUE) {
+         return "Visible";
+      } else if(bool==TriBoolean.TRULSE) {
+         return "Transparent";
+      }
+      return "Hidden";
+   }
    
    
 }
